The industry tag entry only reacts to a tap, which opens the picker, so there is no quick way to drop the whole selection. Long-pressing the entry should clear all selected tags and briefly confirm it. With nothing selected, a long press should still act like a tap.

In `initView`, `llSelectTagsContainer` has a click listener and nothing else, and that listener calls `showSelectTagsDialog()`. A user who wants to start over has to open the dialog and undo the picks there, which is probably tedious in a tree of three levels. The entry itself is the natural place for a shortcut, and a long press leaves the tap as it is and needs no layout change.

I could write a separate loop that sets every checked flag to false, but `applyEchoData` already visits every node and has `checkEchoData` look up its path in the echo index. If I empty `mEchoData` first, every lookup misses and each node ends up unchecked. This keeps one code path writing the flags, and a stale echo cannot bring the cleared tags back later. `refreshEntry()` then redraws the entry, and a short tip tells the user what the gesture did, since an accidental long press would otherwise be confusing.

The order of the steps matters when nothing is selected. The tags may still be loading while echo data is already waiting, so clearing `mEchoData` unconditionally would lose a saved condition. I therefore check `getSelectedTags()` first and return false before touching anything. Android treats false as an unhandled long press, so releasing the finger still fires the normal click. Returning true after a clear stops the dialog from opening as well.

For example, take a loaded tree with "A-B-C" and "A-B-D" selected. Today a long press on the entry ends as a click and both tags stay selected. With the new listener both are unchecked, `getSelectedTags()` is empty and the tip appears. With nothing selected, the long press opens the dialog path both today and afterwards. A test should pin down both cases, plus a long press before the tags arrive, after which the pending echo must still be applied. The constructor does not change, so the places that build this node with `customTagSetting` are unaffected.

@@ -51,6 +51,11 @@
         )
         mBinding?.llSelectTagsContainer?.setOnClickListener {
             showSelectTagsDialog()
+        }
+        // A long press empties the selection in one step. When nothing is selected it is left
+        // unhandled, so it still ends as a normal click.
+        mBinding?.llSelectTagsContainer?.setOnLongClickListener {
+            clearSelectedTags()
         }
         // Runs before the request so the entry shows the placeholder while the list is still
         // empty.
@@ -147,6 +152,22 @@
         // mEchoData again later.
         applyEchoData()
         refreshEntry()
+    }
+
+    /**
+     * 清空所有已选标签。没有已选标签时返回 false，不做任何改动。
+     */
+    private fun clearSelectedTags(): Boolean {
+        // The tags may still be loading here, so a pending echo has to survive this early return.
+        if (getSelectedTags().isEmpty()) {
+            return false
+        }
+        // With an empty echo index, checkEchoData finds no match and unchecks every node.
+        mEchoData.clear()
+        applyEchoData()
+        refreshEntry()
+        Utils.Toast.showTip("已清空所选标签")
+        return true
     }
 
     private fun applyEchoData() {
